In RegisterObserverDialogObserver, each of the fourteen single-choice list branches spells out the same sequence: it fills a CommonParcelable, builds a CommonDialogFragment and shows it on the child fragment manager. Only the labels and the listener differ, so these are hard to pick out, and any change to how list dialogs open has to be repeated fourteen times. That sequence should exist once, and each branch should state only its labels and its listener. Users must notice nothing: the same labels in the same order, the same listeners, and a dialog that still opens when the list is empty.

Every list branch in onChanged does two different jobs. It decides what the dialog offers, meaning which labels appear and which listener receives the answer, and it also performs the steps that put a list dialog on screen. The first job is specific to the branch. The second is identical in all fourteen branches, from KoyoSts through HopeSalaryType, and it takes up most of their lines.

The repeated steps are these. The branch maps a code list to strings, calls CommonParcelable.create(), assigns items from a mutable copy of the strings, assigns listItemListener, passes the parcelable to CommonDialogFragment.newInstance, and calls show with fragment.childFragmentManager and the dialog's own tag. Nothing in these steps depends on which DialogTypes value arrived, apart from the strings and the listener.

This costs something in practice. If list dialogs ever need another property on the parcelable, or a different way of being shown, fourteen places must change together, and a forgotten one still compiles. It also hides the differences that matter. GakoKbn hands its choice to PrCategoryItemClickListener built from the fragment, while its neighbours use listeners that hold this observer, and that exception is easy to miss among so many identical lines.

I therefore move the shared steps into one private function in this class, showListDialog, which takes the labels and a block that configures the parcelable. Each branch becomes a single call: the mapped labels as the argument, and the listItemListener assignment in the block. The existing comments about the listeners stay next to the assignments they explain, and the comments about the parcelable and the child fragment manager move to the function that now does that work.

The obvious alternative is to pass the listener as a plain second parameter. That requires the function to name the listener type, and none of these branches name it; they only assign to listItemListener. A block with CommonParcelable as its receiver avoids that dependency and keeps the assignment written exactly as it is today. It also leaves room for a branch that may later need to set another property for its own dialog only.

Another alternative is to pass the code list itself and let the function read text from each element. That suits most branches, but NearStationName labels its entries with ensenEkiName, so it would need a second variant or an extra parameter. Taking a List<String> keeps the function unaware of the element type, and the mapping stays in the branch, where a reader can see which property provides the label.

A table from dialog value to labels and listener would be shorter still, but it fits badly. KoyoSts, JobCategory, JobType, HopeJobCategory and HopeJobType are matched with is, and their listeners receive the triggering value with its narrowed type. A table would lose that narrowing and need casts. Keeping the if chain also keeps the order in which the branches are tested.

The narrowing deserves a check of its own, because the block given to showListDialog is an ordinary lambda, whereas run is inlined. The dialog variable is a parameter of onChanged and is never reassigned, so Kotlin keeps the smart cast inside the lambda. RegisterObserverJobTypeListener can still receive dialog as a JobType, and RegisterObserverKoyoStsListener as a KoyoSts. Inside the block, this@RegisterObserverDialogObserver still refers to the observer, which is what the listener constructors expect.

The order of operations stays the same. The labels are computed first, because they are an argument. Then the parcelable is created, its items are assigned, the block builds and assigns the listener, newInstance runs, and childFragmentManager is read only when the dialog is about to be shown. If reading the view model fails, it still fails before any parcelable exists, and if the fragment manager is unavailable, the failure still comes at the last step.

Take a ToeicSkill event with toeicCodes whose texts are "600" and "730". Today items becomes a mutable list of "600" and "730", the listener is a RegisterObserverToeicSkillListener, and the dialog is shown on the child fragment manager. With the new function, labels is the same two-element list, items is a mutable copy of it, and the block assigns the same kind of listener. A tap on the second row still means position 1 of toeicCodes.

The empty case matters for JobType. When jobExpCategoryMap has no entry for dialog.type.value, orEmpty gives an empty currentSysCategoryList, items is empty, and a dialog with no rows opens. I keep that result: showListDialog does not test for an empty list, so it opens the same dialog. Suppressing it may be worth discussing, but that would be a visible change and does not belong in a restructuring. HopeJobType behaves the same way for a missing dialog.index.

In both of those branches, the listener must receive the same filtered list that the labels come from, because positions refer to that shorter list. I keep currentSysCategoryList as a local value, map it for the argument and pass it to the listener inside the block, so the two cannot drift apart. In the other branches, the intermediate items variable only served the parcelable, so it is no longer needed.

The confirmation dialog for JobExperience stays separate. It starts from createWithCancel and is shown with showNow, so routing it through the new function would change when its transaction is committed. Its comment contrasts showNow with the show call in the other branches; since that call now sits in showListDialog, the comment should name that function instead. The constructor and the onChanged signature do not change, so MemberRegistrationCompleteFragment can keep registering the observer on dialogTypes as it does now.

A test should pin down the wiring that a restructuring can silently break. For each of the fourteen values, it should post the value and check the labels and the listener class on the resulting parcelable, with particular attention to GakoKbn, NearStationName and the two filtered type lists. One case should use a category with no entry and expect a dialog with zero items. Intercepting the parcelable probably needs a fragment test harness, and the compiler covers the smart casts.

@@ -139,38 +139,23 @@
         } else if (dialog is KoyoSts) {
             // Labels are mapped from koyoStsCodes in order, so position i in the list dialog is
             // element i of that code list.
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).koyoStsCodes.map {
-                it.text
-            }
-            // CommonParcelable carries the labels and listener into
-            // CommonDialogFragment.newInstance; run returns the new fragment, which also then
-            // shows.
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).koyoStsCodes.map { it.text }
+            ) {
                 // The listener gets this observer and the KoyoSts value that triggered the dialog.
                 listItemListener = RegisterObserverKoyoStsListener(this@RegisterObserverDialogObserver, dialog)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                // Shown on the child fragment manager, so the dialog belongs to this fragment
-                // rather than to its activity.
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog is JobCategory) {
             // JobCategory choices come from jobExpCodes in order, and the triggering JobCategory
             // value travels with the listener.
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).jobExpCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).jobExpCodes.map { it.text }
+            ) {
                 listItemListener =
                     RegisterObserverJobCategoryListener(
                         this@RegisterObserverDialogObserver,
                         dialog
                     )
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog is JobType) {
             // Job types depend on the category: jobExpCategoryMap is looked up by
@@ -178,11 +163,7 @@
             // no items instead of failing.
             val currentSysCategoryList: List<SysCode> =
                 MemberRegistrationCompleteFragment.completeViewModelOf(fragment).jobExpCategoryMap[dialog.type.value].orEmpty()
-            val items = currentSysCategoryList.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(currentSysCategoryList.map { it.text }) {
                 // The same filtered SysCode list is passed in, because positions in this dialog
                 // index that sub-list, not the full code table.
                 listItemListener =
@@ -191,38 +172,25 @@
                         currentSysCategoryList,
                         dialog
                     )
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == GakoKbn) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).academicTypeCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).academicTypeCodes.map { it.text }
+            ) {
                 // Unlike the other list branches, the GakoKbn choice goes to
                 // PrCategoryItemClickListener built from the fragment, not to a listener holding
                 // this observer.
                 listItemListener = PrCategoryItemClickListener(fragment)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == GakoStsKbn) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).academicStatusCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).academicStatusCodes.map { it.text }
+            ) {
                 // GakoStsKbn carries no data, so the listener only gets this observer.
                 listItemListener =
                     RegisterObserverGakoStsKbnListener(
                         this@RegisterObserverDialogObserver
                     )
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == GakoYm) {
             // Same guard as the period picker: no attached context, no dialog.
@@ -280,90 +248,55 @@
             }
         } else if (dialog == NearStationName) {
             // Station choices are labelled by each entry's ensenEkiName, in nearStations order.
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).nearStations.map {
-                it.ensenEkiName
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).nearStations.map { it.ensenEkiName }
+            ) {
                 listItemListener = RegisterObserverNearStationListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == EnglishTalking) {
             // EnglishTalking, EnglishReading, ToeicSkill, ToeflSkill and Eiken share one pattern:
             // labels taken in order from their own code list, and a listener holding only this
             // observer.
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishSpeakCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishSpeakCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverEnglishTalkingListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == EnglishReading) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishReadCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishReadCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverEnglishReadingListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == ToeicSkill) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).toeicCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).toeicCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverToeicSkillListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == ToeflSkill) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).toeflCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).toeflCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverToeflSkillListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == Eiken) {
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishExamCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).englishExamCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverEikenListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog is HopeJobCategory) {
             // HopeJobCategory mirrors JobCategory, using hopeJobCategoryCodes and passing the
             // triggering value on to the listener.
-            val items: List<String> = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).hopeJobCategoryCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).hopeJobCategoryCodes.map { it.text }
+            ) {
                 listItemListener =
                     RegisterObserverHopeJobCategoryListener(
                         this@RegisterObserverDialogObserver,
                         dialog
                     )
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog is HopeJobType) {
             // Unlike JobType, the sub-list is keyed by dialog.index directly; a missing key again
@@ -371,33 +304,21 @@
             // matched to codes.
             val currentSysCategoryList: List<SysCode> =
                 MemberRegistrationCompleteFragment.completeViewModelOf(fragment).hopeJobCategoryMap[dialog.index].orEmpty()
-            val items = currentSysCategoryList.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(currentSysCategoryList.map { it.text }) {
                 listItemListener =
                     RegisterObserverHopeJobTypeListener(
                         this@RegisterObserverDialogObserver,
                         currentSysCategoryList,
                         dialog
                     )
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog == HopeSalaryType) {
             // HopeSalaryType's choices come from hopeSalaryCodes; its listener needs no dialog
             // value.
-            val items = MemberRegistrationCompleteFragment.completeViewModelOf(fragment).hopeSalaryCodes.map {
-                it.text
-            }
-            CommonParcelable.create().run {
-                this.items = items.toMutableList()
+            showListDialog(
+                MemberRegistrationCompleteFragment.completeViewModelOf(fragment).hopeSalaryCodes.map { it.text }
+            ) {
                 listItemListener = RegisterObserverHopeSalaryTypeListener(this@RegisterObserverDialogObserver)
-                CommonDialogFragment.newInstance(this)
-            }.also {
-                it.show(fragment.childFragmentManager, it.tag)
             }
         } else if (dialog is JobExperience) {
             // JobExperience asks for confirmation instead of offering a list: OK runs
@@ -411,11 +332,29 @@
                         positiveAction = ClearAndToggleJobExpAction(fragment, dialog)
                     }
                 ).run {
-                    // showNow commits the dialog transaction immediately, whereas the other
-                    // branches use show, which commits it asynchronously.
+                    // showNow commits the dialog transaction immediately, whereas showListDialog
+                    // uses show, which commits it asynchronously.
                     this.showNow(it, this.tag)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a single-choice list dialog with one row per label, in the given order. The caller
+     * sets listItemListener in configure, which runs after the labels are assigned and before the
+     * dialog is built. An empty list still opens a dialog, with no rows.
+     */
+    private fun showListDialog(labels: List<String>, configure: CommonParcelable.() -> Unit) {
+        // CommonParcelable carries the labels and listener into CommonDialogFragment.newInstance.
+        val parcelable = CommonParcelable.create().apply {
+            items = labels.toMutableList()
+            configure()
+        }
+        CommonDialogFragment.newInstance(parcelable).also {
+            // Shown on the child fragment manager, so the dialog belongs to this fragment rather
+            // than to its activity.
+            it.show(fragment.childFragmentManager, it.tag)
         }
     }
 }
